A picked avatar is kept exactly as it comes in. A camera photo is usually several megapixels, and the whole file is uploaded for a small profile picture. Many cameras also store the picture sideways and only mark the turn in the EXIF data, so the avatar can show up rotated once uploaded. A picked file that is not an image at all is still accepted as long as it is not empty. After a successful pick, the temp avatar should hold a small, upright JPEG, and a pick that yields no readable image should count as failed.

Today handleAvatarChooseIntent only makes sure that the temp avatar file holds the picked bytes. For a gallery pick it copies the content Uri's stream into the file with FileUtils.copyInputStreamToFile. For a camera shot the camera app has already written to the file through EXTRA_OUTPUT. The method then answers tempAvatar.length() > 0. Nothing looks at the content. A 4000×3000 camera JPEG stays as it is, with a rotation flag that most server-side consumers and plain image views ignore. Callers probably treat the file as final: the register screen and the profile fragment take the temp avatar file straight into the AWS upload parameters, and the profile fragment later copies it over the player avatar. So whatever sits in that file after a true result is what the world sees.

The natural place to fix this is the end of handleAvatarChooseIntent. Both sources have put their bytes in the same file by then, so one normalisation step covers camera and gallery alike. Fixing it in the callers would mean doing the same work twice, and it would leave the method's promise ("now in the temp avatar file") weaker than it looks. Doing it at upload time would be too late for the preview that ImageLoaderUtil.setImage shows from the same file.

The new step decodes the bounds first with inJustDecodeBounds, so a huge photo is never fully decoded at full resolution. From the longer side it picks a power-of-two inSampleSize, doubling while the halved side would still be at least MAX_AVATAR_SIZE (512). It decodes with that sample, then builds one Matrix that scales the longer side down to exactly 512 if it is still larger, and rotates by the EXIF orientation. It writes the result back into the same file as a JPEG at quality 85. The orientation has to be read before the file is reopened for writing, because opening the FileOutputStream truncates it. That ordering is why readRotation runs before the write.

An example: a camera shot of 4000×3000 with ORIENTATION_ROTATE_90. Under the present lines the result is true and the file stays a multi-megabyte landscape picture that displays sideways. Under the new lines the sample loop goes 1 → 2 → 4 (4000/8 = 500 is below 512, so it stops at 4), decoding about 1000×750. The matrix scales by 0.512 to 512×384 and then rotates by 90, so the file ends as an upright 384×512 JPEG, and the result is true.

A small gallery image of 300×200 needs no sampling, since 300/2 = 150. The scale factor 512/300 is above 1, so no scaling is applied, and an image without EXIF orientation gets no rotation either. createBitmap with an identity matrix may hand back the very same bitmap. That is why the cleanup recycles the decoded bitmap only when it differs from the normalised one. The file is still rewritten as JPEG, so a PNG pick becomes a JPEG. That matches the .jpg names both avatar files already carry.

The behaviour change a caller notices concerns files that are not images. Today any non-empty file counts as a picked avatar. Now, if the bounds come back as zero or the decode returns null, the method logs through LogMe.e the way the existing copy failure does and returns false. A write failure or a failed compress also returns false. In that case the temp file may be left truncated. Since callers only act on a true result and check length() themselves, that is probably harmless. The empty-file case keeps its old answer: the method now returns false early when length() is not above 0, which is exactly what tempAvatar.length() > 0 gave.

I keep the decoding on android.graphics and the orientation on android.media.ExifInterface using the path constructor, both part of the platform, so no new dependency comes in. The stream is closed in a finally block with a nested try rather than try-with-resources, to stay safe on older API levels and in the style of the surrounding code. The two new constants sit next to the existing file name constants, and both helpers are private, so nothing the callers use changes its signature. The class comment and the method comment get updated, because "holds a newly picked image" and "a picked avatar" now mean a normalised one.

Edge cases worth thinking through: EXIF reading throws IOException for unreadable files, and then I fall back to no rotation instead of failing the pick. Mirrored orientations (FLIP_*, TRANSPOSE) fall under the default branch and get no correction, the same as today. A square image is handled by the same max() logic. Decoding a sampled bitmap of at most roughly 1024 on the longer side keeps memory use modest, even for very large sources.

A test on a device or with Robolectric should write a 4000×3000 JPEG with orientation 6 into the temp file and run the normalisation. It should assert that the decoded result is 384×512. It should also pin down that a 300×200 image keeps its size, that a text file yields false, and that an empty file still yields false.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,11 +16,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * The player's avatar files: the temp avatar holds a newly picked image (camera or gallery)
- * until it is uploaded, the player avatar a copy of the uploaded one.
+ * The player's avatar files: the temp avatar holds a newly picked image (camera or gallery),
+ * scaled down and turned upright as a JPEG, until it is uploaded, the player avatar a copy
+ * of the uploaded one.
  */
 public class AvatarUtil {
 
@@ -25,6 +32,8 @@
     private static final int REQ_CHOOSE_AVATAR = 7301;
     private static final String FILENAME_PLAYER_AVATAR = "avatar.jpg";
     private static final String FILENAME_TEMP_AVATAR = "avatar_temp.jpg";
+    private static final int MAX_AVATAR_SIZE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public static File getPlayerAvatarFile(Context context) {
         return new File(FileUtil.getAppCacheDirectory(context), FILENAME_PLAYER_AVATAR);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * @return true when the result is a picked avatar, now in the temp avatar file
+     * @return true when the result is a picked avatar, now in the temp avatar file as an upright
+     * JPEG whose longer side is at most MAX_AVATAR_SIZE pixels
      */
     public static boolean handleAvatarChooseIntent(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQ_CHOOSE_AVATAR || resultCode != Activity.RESULT_OK) return false;
@@ -74,6 +84,68 @@
                 return false;
             }
         }
-        return tempAvatar.length() > 0;
+        if (tempAvatar.length() <= 0) return false;
+        return normalizeAvatar(tempAvatar);
+    }
+
+    /**
+     * Rewrites the image file as an upright JPEG whose longer side is at most MAX_AVATAR_SIZE.
+     *
+     * @return false when the file holds no decodable image or cannot be written
+     */
+    private static boolean normalizeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogMe.e(TAG, "normalizeAvatar ERROR: no image in " + file.getAbsolutePath());
+            return false;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LogMe.e(TAG, "normalizeAvatar ERROR: cannot decode " + file.getAbsolutePath());
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int rotation = readRotation(file);
+        if (rotation != 0) matrix.postRotate(rotation);
+        Bitmap normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return normalized.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogMe.e(TAG, "normalizeAvatar ERROR: " + e.toString());
+            return false;
+        } finally {
+            if (normalized != bitmap) bitmap.recycle();
+            normalized.recycle();
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /** @return the clockwise rotation in degrees that the image's EXIF orientation asks for */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            LogMe.e(TAG, "readRotation ERROR: " + e.toString());
+            return 0;
+        }
     }
 }
